Both branches of `ComposeContentLambda3.invoke` start with the same six lines. Each casts the composer argument twice, decodes the `changed` bits and asks the composer whether to run. Because the decoding is written out twice, the branches can drift apart. Each branch should also show only its own content. Decode the arguments and make the run-or-skip decision once, with no change in what either variant does.

Today `invoke` branches on `variant`, and each case block begins with an identical prologue. It casts `composerArg` to `Composer` as `composerApi`, then casts that same value to `Composer` again as `composer`. It reads `changedArg` as an int. It computes `mayRun` as `(changed & 3) != 2` and `forced` as `changed & 1`, and finally tests `composer.shouldExecute(mayRun, forced)`. Only the body inside that `if` differs between case 0 and the default case. One builds the positioned layout node; the other provides the enabled local and re-enters with variant 0. The duplication gives no benefit, and the double cast only adds noise. If someone later changes how the `changed` mask is read, they have to remember to change it in both places.

My plan is to read `composer`, `changed`, `mayRun` and `forced` once, right after the other shared locals (`unit`, `content`, `positionState`), and compute a single `execute` flag from `shouldExecute`. Each case then opens with `if (execute)` and keeps its own body and its own `else` with `skipToGroupEnd()`. The code also suggests a larger option: skip early with a return before the switch. That would force re-indenting the whole of case 0's node-building block without making it any clearer. The per-case `if (execute) { ... } else { composer.skipToGroupEnd(); }` shape is already there and reads fine, so I keep it and only lift the part that is truly shared.

Behaviour has to stay exactly the same, so the order of calls on the composer matters. In both cases, nothing touches the composer before `shouldExecute`. Hoisting that call above the switch therefore keeps it as the first composer call on every path, still made exactly once per invocation. The casts happen at the same point in effect: they used to be the first statements of whichever case ran, and now they are the statements just before the switch. A bad `composerArg` or `changedArg` fails with the same exception it would have hit in either branch. Moving `composer` and `changed` up to method scope does not clash with anything inside the cases. Case 0 uses `stateChanged`, not `changed`, and no case declares its own `composer`.

Some example inputs show that nothing changes. With `changedArg` = 2, `mayRun` is false because `2 & 3` is 2, and `forced` is 0. `shouldExecute(false, 0)` is asked once, and if it answers false the active case calls `skipToGroupEnd()` and returns `Unit`, as before. With `changedArg` = 3, `mayRun` is true and `forced` is 1. With 0, `mayRun` is true and `forced` is 0. In both of those, the same arguments reach `shouldExecute` as they do now, from either variant.

Nothing outside this class needs to change. The constructor, fields and the `invoke` signature stay as they are, and the default case still builds `new ComposeContentLambda3(positionState, content, 0)`. A test should drive both variants with `changed` values of 2 and 3. It should check that `shouldExecute` gets the same pair each time and that `skipToGroupEnd` runs only when that call returns false.

@@ -25,15 +25,16 @@
         Unit unit = Unit.INSTANCE;
         MutableValueState content = this.content;
         PositionState positionState = this.positionState;
+        // 两个分支共用同一套 changed 位解析
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        boolean mayRun = (changed & 3) != 2;
+        int forced = changed & 1;
+        boolean execute = composer.shouldExecute(mayRun, forced);
         switch (variant) {
             case 0:
                 {
-                    Composer composerApi = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    boolean mayRun = (changed & 3) != 2;
-                    int forced = changed & 1;
-                    Composer composer = (Composer) composerApi;
-                    if (composer.shouldExecute(mayRun, forced)) {
+                    if (execute) {
                         Object semanticsValue = composer.rememberedValue();
                         Object empty = ComposerConstants.EMPTY;
                         if (semanticsValue == empty) {
@@ -83,12 +84,7 @@
                 }
             default:
                 {
-                    Composer composerApi = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    boolean mayRun = (changed & 3) != 2;
-                    int forced = changed & 1;
-                    Composer composer = (Composer) composerApi;
-                    if (composer.shouldExecute(mayRun, forced)) {
+                    if (execute) {
                         LocalProviders.provide(PositionLocals.enabledLocal.provides(Boolean.TRUE),
                                 RuntimeHelpers.rememberLambda(1022273628,
                                         new ComposeContentLambda3(positionState, content, 0), composer),
